The music mixer switch in the settings list forgets its state whenever the screen is closed. On every visit it starts as off internally, while its picture is whatever the layout declares, until the device answers. Without a connection the switch can show one state while holding another. The screen should reopen with the last known mixer state, shown consistently, and the device reply should still have the final say.

At the moment, init sets bMusicMixer to false and leaves BtnMusicMixerSW alone. Its own comment says the layout's image stays until a device reply or the first touch. onStop only calls super.onStop(). Nothing about the mixer outlives the activity. The state comes back only when onConnectionService asks the device and onCallbackGeneralService receives a mixer reply of type 0x03. If no device is connected, or the reply is slow, the user sees an image the code never chose, next to a flag that is always false.

Here is an example. The user turns the mixer on, so the flag becomes true and switch_on is written. Later they reopen the screen with no device connected. Today the flag is false and the picture is the layout default. The first tap flips the flag to true and sends writeMixerSwitch(true), which is the state the device was already in, so the tap looks as if it did nothing. With the change, the reopened screen loads true and shows switch_on. The first tap then sends false, which is what the user expects.

I keep the value in the same private "mHearInfo" preferences this activity already uses for USER_ID and PASSWORD, under a new boolean key "MUSIC_MIXER". A new key leaves the existing entries and their meaning untouched. I save it once, in onStop, rather than at every change. onStop runs when the user moves to a sub-screen through startActivityNotFinish, goes back to MainActivity, or logs out. By then bMusicMixer already holds the most recent value, whether it came from a touch or from the device. This keeps the change to two places. I could instead write the preference inside onTouch and in onCallbackGeneralService, but that repeats the same write in two handlers that have nothing else in common. In init I read the key with a default of false, so a first run still starts off, as it does today. I then set switch_on or switch_off explicitly, so the image always matches the flag from the start. BtnMusicMixerSW is found in findViewId, which runs before init, so setting its image there is safe.

The device still wins. onConnectionService still calls getMixerSwitch, and a mixer reply still overwrites both the flag and the image. The remembered value is only what the screen shows in the meantime. Logout clears only the credentials in the preferences. I leave the mixer key as it is, because it describes the hearing device rather than the account. The old comment in init becomes false, so it is replaced with one that describes the saved state and the explicit image.

A test should check three things. A fresh install opens with the flag false and switch_off shown. After toggling to on and stopping the activity, "MUSIC_MIXER" holds true, and a new instance shows switch_on. A mixer reply whose first byte is 0x00 still turns a remembered on state off.

@@ -78,6 +78,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remembers the last known mixer state, from a touch or a device reply, so the next visit
+		// can show it before the device answers again.
+		SharedPreferences preferences = getSharedPreferences("mHearInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("MUSIC_MIXER", bMusicMixer);
+		editor.apply();
 	}
 
 	private void findViewId() {
@@ -121,9 +127,15 @@
 
 		TVSetlistEmail.setText(profileInfo.strEmail);
 
-		// Starts off; the switch image is not set here, so the layout's own image stays until a
-		// device reply or the first touch.
-		bMusicMixer = false ;
+		// Starts from the state saved in onStop, or off if nothing was saved yet, and shows the
+		// matching switch image until a device reply or the first touch changes it.
+		SharedPreferences preferences = getSharedPreferences("mHearInfo", MODE_PRIVATE);
+		bMusicMixer = preferences.getBoolean("MUSIC_MIXER", false);
+
+		if(bMusicMixer){
+			BtnMusicMixerSW.setImageResource(R.drawable.switch_on);
+		}else{
+			BtnMusicMixerSW.setImageResource(R.drawable.switch_off);}
 
 	}
 
